An item keeps its season and episode numbers only as text, so a row of episodes sorted on them puts episode 10 ahead of episode 9, and nothing says which episode comes before or after the one being watched. Items should offer their numbers as real numbers, an ordering by season and then episode, and a way to pick the next or previous episode of the same series from a list, across seasons. Items without a usable placement should sort last and never be picked. Existing text values and defaults must stay as they are.

The season and episode numbers on this model are plain strings that start as "0". The comment above them already admits the consequence: sorted as text, "10" lands before "9". The class documents the trap but gives callers no way round it, so each screen that wants episodes in order has to parse and compare for itself, or get it wrong.

The cause is simply how strings compare. For two episodes of season "1" numbered "10" and "9", a text comparison looks at '1' against '9' and stops there, so ten comes first. The same thing happens with seasons once a series reaches its tenth. Any series with single-digit numbers looks fine, which makes the mistake easy to ship.

The tempting fix is to turn the two fields into ints, and I reject it. Home passes getSeasonNo() and getEpisodeNo() straight on to the playback data as they are, so changing those return types would break or alter what it gets today. The strings and their "0" defaults stay, and I add numeric readings beside them: getSeasonNumber() and getEpisodeNumber().

I also consider storing parsed ints next to the strings and refreshing them in the setters. That saves some parsing during a sort, but it leaves two copies of one fact in an object whose fields are otherwise independent. Rows of episodes are probably short, so parsing on read is cheap enough and cannot drift out of step.

Both readings go through one small helper, numberOrZero. It trims the text, parses it, and answers 0 for null, for text that is not a number, and for anything negative. Zero is the right fallback because it is what the untouched default already means, so " 9 " reads as 9 while "abc" reads the same as an item nobody filled in. Throwing would let a single bad value break the sorting of a whole row.

Next I need to decide which items count as placed episodes at all. The isEpisode field is text with a "0" default, and the comment beside it speaks of items never marked as an episode. I don't know every value the server sends for a marked one, so isEpisodeItem() avoids betting on "1": anything except null, empty or "0" counts as marked. An item is placed when it is marked and its episode number is at least 1.

I deliberately do not require a season above 0. A series without seasons probably leaves that field at its default, and its episodes should still sort among themselves. The result is that season 0 sorts before season 1, which I find acceptable and which the comment on hasEpisodePlacement() makes clear enough by saying the season may be 0.

The ordering itself is a public comparator constant, EPISODE_ORDER, rather than a natural order on the class. This model also carries playlists and other non-episode items, and claiming that every item has one natural order would be misleading. Placed episodes come first by season, then by episode. Unplaced ones go last and compare as equal to each other, so a stable sort such as Collections.sort keeps them in arrival order. Treating all unplaced items as one group at the end also keeps the comparison transitive, which would not hold if unplaced items compared as equal to everything. I write it as an anonymous class with Integer.compare, so it does not depend on lambdas or the newer default methods on Comparator.

With season "1" and episodes "9" and "10", both marked "1", the new comparator reads 9 and 10 and returns a negative result for nine against ten, so nine comes first. Where text comparison gives "10" then "9", the new order gives 9 then 10. An episode of season "2" numbered "1" follows both, because the season is compared first.

Finding a neighbour needs one more fact, namely which items belong to the same series. The parentTitle field is the natural key here, and it starts empty. isSameSeries() therefore asks for equal, non-empty titles, because two items with no parent title are not related just by both being blank. Two different series that share a title would be confused; I accept that, since none of the ids is documented here as identifying a series. The comparator ignores the title, and its comment says that mixed series interleave, so callers sort one series at a time.

For the next and previous episode I scan the list once and keep the closest item on the wanted side, instead of sorting a copy and indexing into it. That way the caller's list needs no particular order and is not modified. Take a list holding season 1 episode 10, season 1 episode 9 and season 2 episode 1, all with one parent title. Asked from episode 9, the scan takes episode 10, skips 9 because it compares as equal, and leaves season 2 alone because it is further away. Asked from episode 10, it gives season 2 episode 1, so the season boundary needs no special case.

The edges follow from that. If episode 4 is missing from the list, the item after 3 is 5, which is the sensible answer for someone who wants to keep watching. Duplicates of the current placement are never returned, and when two candidates share a placement the first one in the list wins. The last episode has no next one and an unplaced item has no neighbours, so both give null, and callers must expect that; the comments say so.

I leave publication out of the search. Home checks getIsMediaPublished() against 0 before it goes on, and that field also starts at 0, so filtering on it here would silently hide items that were never filled in. The search answers where an episode sits, and whether it can be played stays with the caller. The existing getters and setters keep their behaviour, and the class header and the two field comments get short pointers to the new readings so the warning about text sorting also names the way out.

Tests should pin the nine-and-ten case in both sort directions of the input, a season boundary, and unplaced items staying last in their original relative order. They should also cover " 9 ", "abc", "-3" and null as number text, an item with number "5" but isEpisode "0" being treated as unplaced, and neighbours refusing to cross into another series or match on blank titles. One more check is worth having: getSeasonNo() and getEpisodeNo() still return exactly the text that was set, spaces included.

@@ -3,11 +3,39 @@
  * episode placement, and publish and free flags, filled through setters after the implicit
  * no-argument constructor. Most fields start with non-null defaults, empty strings for text and
  * "0" for flags and numbers, so a partly filled object can be read without null checks. Title,
- * permalink and the two unique ids are the exceptions and read null until set.
+ * permalink and the two unique ids are the exceptions and read null until set. Episodes can also
+ * be put in numeric season and episode order, and can find their neighbours in a list.
  */
 package com.home.tvod.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class SingleItemModel {
+    /**
+     * Orders the episodes of one series by season number, then by episode number. Items without a
+     * usable episode placement go last and compare as equal, so a stable sort keeps them in the
+     * order they arrived. Titles are not looked at, so episodes of different series interleave.
+     */
+    public static final Comparator<SingleItemModel> EPISODE_ORDER = new Comparator<SingleItemModel>() {
+        @Override
+        public int compare(SingleItemModel first, SingleItemModel second) {
+            boolean firstPlaced = first.hasEpisodePlacement();
+            boolean secondPlaced = second.hasEpisodePlacement();
+            if (!firstPlaced || !secondPlaced) {
+                if (firstPlaced == secondPlaced) {
+                    return 0;
+                }
+                return firstPlaced ? -1 : 1;
+            }
+            int bySeason = Integer.compare(first.getSeasonNumber(), second.getSeasonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(first.getEpisodeNumber(), second.getEpisodeNumber());
+        }
+    };
+
     /**
      * title and permalink get no initialiser, so they are null until set, unlike posterimage,
      * story and contentTypeId on the same line, which start as empty strings.
@@ -27,7 +55,8 @@
     private String list_id = "";
     /**
      * isEpisode defaults to "0", while seasonPermalink and previewVideoUrl default to empty
-     * strings, so an item never marked as an episode still returns non-null values for both.
+     * strings, so an item never marked as an episode still returns non-null values for both. Any
+     * isEpisode text other than "0" or empty counts as a mark, see isEpisodeItem().
      */
     private String isEpisode = "0", seasonPermalink = "", previewVideoUrl = "";
     /**
@@ -46,7 +75,8 @@
     private String parentTitle = "";
     /**
      * Season and episode numbers default to the text "0" and stay strings, so sorting them as text
-     * puts "10" before "9".
+     * puts "10" before "9". Sort with EPISODE_ORDER, or read getSeasonNumber() and
+     * getEpisodeNumber(), where the numeric value matters.
      */
     private String seasonNo = "0", episodeNo = "0";
 
@@ -162,6 +192,21 @@
         this.isEpisode = isEpisode;
     }
 
+    /**
+     * True once isEpisode holds anything but its "0" default or an empty value.
+     */
+    public boolean isEpisodeItem() {
+        return isEpisode != null && !isEpisode.isEmpty() && !"0".equals(isEpisode);
+    }
+
+    /**
+     * True for an episode whose episode number reads as 1 or more. The season may be 0, which is
+     * also what an item without a season number reads as.
+     */
+    public boolean hasEpisodePlacement() {
+        return isEpisodeItem() && getEpisodeNumber() > 0;
+    }
+
     public String getSeasonPermalink() {
         return seasonPermalink;
     }
@@ -226,6 +271,14 @@
         this.parentTitle = parentTitle;
     }
 
+    /**
+     * True when both items carry the same parent title. Items with an empty parent title belong to
+     * no known series, so they never match, not even each other.
+     */
+    public boolean isSameSeries(SingleItemModel other) {
+        return parentTitle != null && !parentTitle.isEmpty() && parentTitle.equals(other.parentTitle);
+    }
+
     public String getSeasonNo() {
         return seasonNo;
     }
@@ -234,6 +287,13 @@
         this.seasonNo = seasonNo;
     }
 
+    /**
+     * The season number as an int, or 0 when the text is missing, negative or not a number.
+     */
+    public int getSeasonNumber() {
+        return numberOrZero(seasonNo);
+    }
+
     public String getEpisodeNo() {
         return episodeNo;
     }
@@ -241,4 +301,62 @@
     public void setEpisodeNo(String episodeNo) {
         this.episodeNo = episodeNo;
     }
+
+    /**
+     * The episode number as an int, or 0 when the text is missing, negative or not a number.
+     */
+    public int getEpisodeNumber() {
+        return numberOrZero(episodeNo);
+    }
+
+    /**
+     * Returns the closest later episode of the same series in items, which may be in any order, or
+     * null when there is none or this item has no episode placement. Later seasons are included.
+     */
+    public SingleItemModel findNextEpisode(List<SingleItemModel> items) {
+        return findNeighbour(items, true);
+    }
+
+    /**
+     * Returns the closest earlier episode of the same series in items, under the same rules as
+     * findNextEpisode.
+     */
+    public SingleItemModel findPreviousEpisode(List<SingleItemModel> items) {
+        return findNeighbour(items, false);
+    }
+
+    private SingleItemModel findNeighbour(List<SingleItemModel> items, boolean forward) {
+        if (!hasEpisodePlacement()) {
+            return null;
+        }
+        SingleItemModel closest = null;
+        for (SingleItemModel item : items) {
+            if (!item.hasEpisodePlacement() || !isSameSeries(item)) {
+                continue;
+            }
+            if (!liesBeyond(this, item, forward)) {
+                continue;
+            }
+            if (closest == null || liesBeyond(item, closest, forward)) {
+                closest = item;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean liesBeyond(SingleItemModel from, SingleItemModel item, boolean forward) {
+        int order = EPISODE_ORDER.compare(item, from);
+        return forward ? order > 0 : order < 0;
+    }
+
+    private static int numberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
